The requester tests only ever see a mark upload fail, and only with lookup and marking broken together. Nothing shows that a mark sent to a working server is reported as a success. Nothing shows that one failing endpoint leaves the other alone. A requester that treated every mark as failed would pass. So would one that let a lookup error spill into marking, or the reverse. I want cases that pin a successful mark and each endpoint failing on its own. Then a regression in either call path shows up as a broken test.

The test class drives JalsaVelRequester the way its real callers do. It looks up numbers through identifyv2 as the provider does and uploads marks through markv2 as the mark list does. It also fetches the number-data list the way the update call does. All of this runs against the local server, and the test steers the server by writing a status.properties file through LocalServerApp.put. Today the first test checks two things. An unknown number gets an answer with found false. With "identifyv2=500\nmarkv2=503\n" in place, a lookup returns null and a mark returns false.

The mark helper is the weak spot. It is only used once, and only on the failure path. Its result starts as false in the boolean array, and the callback overwrites it. If the requester never reported success, for example by always calling onResult(false), the suite would stay green. The one assertion on mark is assertFalse, which a broken requester satisfies just as well as a working one. The success path of markNumber, which the mark dialog relies on to tell the user the upload went through, is not pinned at all.

The second gap is that both endpoints are broken together in the same test. Suppose the requester shared state between the two calls, say a failed-request flag, a shared connection, or a mark that first performs a lookup. That would go unnoticed, because the test only asks what happens when everything fails. The status file already keys status codes per endpoint name, so the server side evidently supports failing one endpoint and not the other. The tests just never use it.

I add three cases. The first marks a fresh number against the untouched server and expects true. It then looks the same number up and expects an answer (not null), so a completed mark leaves the lookup path usable. I deliberately do not assert found after marking. Whether the local server turns a mark into a known number is server behaviour I have not pinned down and probably should not rely on here. The second case writes only "markv2=503\n". It expects the lookup to still answer with found false, the same shape as the unknown-number check above, and the mark to come back false. The third writes only "identifyv2=500\n". It expects the lookup to give null while the mark still succeeds.

Each case uses its own number, 13800138002 through 13800138004. The existing test uses 13800138000 and 13800138001. The server and the requester might remember numbers across requests, and separate numbers keep the cases independent of whatever state a previous case left. The per-endpoint cases each write their own status file instead of reusing one test with several writes. That way I do not depend on whether the server rereads the file between requests inside one test, only on what it does at the start of a request after a put. The first test already relies on that.

Several cases now pass the spam label, so I pull the repeated context.getString(R.string.call_block_setting_type_spam) into a small spamLabel() helper. The first test's mark call switches to it without any change in meaning: same string, same flag code through JalsaVelUtils.getFlagTypeCode. I considered a helper that takes the status lines and writes status.properties. But each case writes the file once and the literal contents read more clearly inline, so I leave LocalServerApp.put calls as they are.

Here is a concrete example. Under the present tests, a requester whose markNumber always reported false would make mark("13800138001", spamLabel) return false. The first test would pass and nothing else would look at mark. Under the new tests, mark("13800138002", spamLabel) on the healthy server must return true. The same broken requester then fails the healthy case, and also the case where only identifyv2 returns 500. A second example is a requester that skipped markv2 whenever its last lookup had failed. With only identifyv2=500 in the status file, query("13800138004") gives null and mark("13800138004", spamLabel) would then be false. The new assertTrue catches that. The existing combined-failure test cannot, because there the mark is expected to fail anyway.

Some edge cases need care. The mark helper sends JalsaVelUtils.queryLastCallInfo(context, number). For these fresh numbers the emulated call log probably holds nothing. That is the same situation the existing failing mark already runs in, so the healthy mark exercises the "no last call" upload that the dialog sends for a number never called. The helper waits up to 60 seconds on the latch and asserts that the callback came at all. A requester that silently dropped the callback still fails loudly instead of reading the default false. The lookup helper calls queryNumber blocking with a 5000 ms limit as the provider does. Its result is read straight after the call, so the lookup assertions need no latch.

I leave the download test untouched. Its two expectations, 3 with matching sources and 1 after the current source changes, stay exactly as they are. The class comment gains a sentence saying that the endpoints are also checked failing one at a time and succeeding, so the description still matches what the class covers. No existing assertion is dropped or weakened. The first test keeps asserting null and false with both endpoints failing.

What these tests pin down is this. A mark accepted by the server is reported as a success. A lookup error on identifyv2 does not stop a mark. A mark error on markv2 does not stop a lookup from answering. Lookups after a successful mark still return an answer.

@@ -30,7 +30,8 @@
 /**
  * Number lookup (identifyv2), marking (markv2) and the number-data list (downloadv2) through
  * JalsaVelRequester, called as the provider, the mark list and the update call it, against the
- * local server over HTTPS.
+ * local server over HTTPS. Lookup and marking are checked succeeding and failing, together and
+ * one endpoint at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JalsaVelRequesterTest {
@@ -45,7 +46,24 @@
 
         LocalServerApp.put("status.properties", "identifyv2=500\nmarkv2=503\n");
         assertNull(query("13800138001"));
-        assertFalse(mark("13800138001", context.getString(R.string.call_block_setting_type_spam)));
+        assertFalse(mark("13800138001", spamLabel()));
+    }
+
+    /** A mark the server accepts reports success, and the number still gets an answer afterwards. */
+    @Test
+    public void markOnAHealthyServerSucceeds() throws Exception {
+        assertTrue(mark("13800138002", spamLabel()));
+        assertNotNull(query("13800138002"));
+    }
+
+    /** A failing markv2 leaves identifyv2 alone: the lookup still answers while the mark fails. */
+    @Test
+    public void markServerErrorDoesNotAffectLookup() throws Exception {
+        LocalServerApp.put("status.properties", "markv2=503\n");
+        NetQueryResult unknown = query("13800138003");
+        assertNotNull(unknown);
+        assertFalse(unknown.found);
+        assertFalse(mark("13800138003", spamLabel()));
     }
 
     @Test
@@ -60,6 +78,14 @@
         // The current source differs from the one the files came from: versions go out as 0.
         JalsaVelUtils.setCurrentTm(context, "teddy");
         assertEquals(1, downloadList().getJSONObject(0).getInt("tp"));
+    }
+
+    /** A failing identifyv2 leaves markv2 alone: the lookup gives no answer while the mark succeeds. */
+    @Test
+    public void lookupServerErrorDoesNotAffectMark() throws Exception {
+        LocalServerApp.put("status.properties", "identifyv2=500\n");
+        assertNull(query("13800138004"));
+        assertTrue(mark("13800138004", spamLabel()));
     }
 
     /** As JalsaVelUpdateUtil.requestUpdateList asks, with no numbers to upload. */
@@ -94,4 +120,9 @@
         assertTrue(done.await(60, TimeUnit.SECONDS));
         return result[0];
     }
+
+    /** The spam type label, as the mark list offers it. */
+    private String spamLabel() {
+        return context.getString(R.string.call_block_setting_type_spam);
+    }
 }
